The wiring tests mostly check one value per supplier or runnable kind. Several behaviours the comments promise are never pinned down. The flag-reading suppliers are meant to answer the current value, but only a single fixed value is ever checked. The bandwidth singleton is never shown to rebuild after it is cleared. A window index of 0 and a false flag are never forwarded. The media3 forwarder is checked after one run only. The SDK start-up hops compare only the last entry of shared static lists, so an extra call, a missing call or a call into the wrong list would go unnoticed. I want these cases covered, with the long runnable test split into focused tests.

The suppliers test builds a `ContextSupplier` of kind 1 around `new AtomicBoolean(true)` and checks that `get()` gives true. The comment says kind 1 "answers its current value", but the flag never changes during the test. A supplier that copied the boolean once at construction would pass just as well as one that reads it live. The same applies to `SwitchSupplier` kind 2. The test sets `internal.released = true` before it builds the supplier and then expects true, so reading the field once and reading it on every call look the same.

To separate those cases, I keep one supplier instance and change the flag between calls. For kind 1 the sequence is true, then `flag.set(false)`, then true again. With a live read, `get()` answers true, false, true. With a snapshot it would answer true three times and fail at the second assertion.

For kind 2 I build the supplier first, set `released` to false and expect false, then set it to true and expect true. I keep the existing one-liner `new SwitchSupplier(internal, 2).get()` equal to true, so no current check is lost. I expect the supplier reads the field inside `get()`, and that is exactly what these checks pin down.

Kind 0 of `ContextSupplier` is described as building a new renderers factory on each `get()`. Today the test only shows that two different supplier instances give different factories. That would also hold for a supplier that builds its factory once and returns it on every call. So I call `get()` twice on the same supplier, expect two distinct objects, and check that the second one still holds the context.

The bandwidth-meter test clears `DefaultBandwidthMeter.singletonInstance` and then shows that a second context gets the same meter. It never shows the other half of the singleton contract: clearing the field really makes the next call build a fresh meter, and that fresh meter is then shared. I clear the field a second time, ask through a `ContextWrapper`, and expect an object not the same as the first meter. A following call with the application context should return that rebuilt object.

I deliberately do not assert which context the rebuilt meter keeps. The existing check only proves that the application itself is stored when the application is passed. A meter that stored `getApplicationContext()` would pass that check, and it would also resolve a wrapper back to the application. Asserting the wrapper would therefore test something the suite does not yet establish.

The runnable test mixes several concerns in one method. It opens with the null-window case and then records a sequence of three calls into `collected`. The null case only asserted the exception; the fact that nothing was recorded was implied by the later equality check on the whole list. I move the null case into its own test and state that directly with `assertTrue(collected.isEmpty())`. The instance initializer runs for each test, so `collected` starts empty there. A null `Integer` that has to become an int window index fails while the arguments are being built, so the recorder is never reached and the list stays empty. The three-call sequence test keeps its expected list unchanged. It no longer needs to exclude the null call, because that call now lives elsewhere.

`LoadErrorRunnable` is exercised only with window 3 and `true` as the final argument. A runnable that hard-coded the flag or skipped index 0 would slip through. One new test forwards `Pair.create(0, period)` with a fresh `IOException("gone")` and `false`. It expects exactly one recorded entry: "onLoadError", 0, period, info, data, the error, false. The error is a new instance, so an identity mix-up with another test's exception would also show up.

For the media3 path, the test runs `DispatchRunnable` kind 9 once and compares `events.get(0)`. It does not show that exactly one event is recorded per run, or that later runs append rather than overwrite. I move this into its own test. After the first run I expect `events.size()` to be 1. Then I run a second dispatch with `Pair.create(2, "other")` and new media3 `LoadEventInfo` and `MediaLoadData` objects. I expect a size of 2, the first array unchanged at index 0, and the second array {2, "other", info, data} at index 1. The existing comment about the first recorded event stays accurate.

The SDK start-up test compares only the last entry of `InMobiSdk.calls`, `vh$a.calls` and the `calls` list on `e_2`, because those lists are static. That is fair, but it hides two failure modes. A hop might call its target twice, and the last entry would still match. A kind might be routed to the wrong start-up class, and a stale last entry from an earlier run could still match. Measuring growth solves both without depending on what earlier tests left behind. I record all three sizes before the first hop.

After each hop, I check that its own list grew by exactly one and that the others did not. After the InMobi hop the counts are inMobiBefore + 1, levelPlayBefore and vungleBefore. After the level-play hop they become +1, +1 and unchanged. After the vungle hop all three are +1. Running the vungle hop once more should take its list to vungleBefore + 2, and the same four objects should be the newest entry. The explanatory comment about static lists changes accordingly: it now says the checks use growth plus the last entry.

Building the `LevelPlayInitRequest`, `en`, vungle and executor objects between the checks probably does not touch these lists. The existing test already creates them between hops and compares last entries, which would not break if construction appended, because each hop runs after its objects are built. So the existing checks do not show that the growth counts hold. Whether that assumption stays true is worth watching if those classes change.

I considered asserting more about kinds that the test does not exercise today, such as `DrmEventRunnable` with a valid pair and kind 1, or `MediaSourceFactorySupplier` kind 0 building fresh instances. Nothing in these lines says what those should produce, and a test that invents expectations is worse than none. I stay with behaviours the existing comments and assertions already claim.

The class header comment describes what the tests check, so I update it to say that flag-reading kinds are read on every `get()`, that the meter is shared until the singleton is cleared, and that each start-up hop adds exactly one entry to its own list and leaves the others alone. No imports are needed. Every call I add either uses the same constructors, fields and `get()`/`run()` calls the file already uses, or uses standard `AtomicBoolean`, `List` and JUnit assertions already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the player's small suppliers and runnables, each built from its arguments plus an
  * integer kind that picks what get() or run() does. The supplier test checks each kind's result by
- * identity or by field values. The bandwidth-meter test checks that one meter is shared across the
- * whole process. The runnable tests unpack a (window index, period id) pair and call through a
- * forwarding listener whose collector is swapped for a recorder. Other runnable kinds pass four
- * objects, in order, to SDK start-up classes that keep static lists of their calls.
+ * identity or by field values, and the kinds that read a flag are checked to read it on every get().
+ * The bandwidth-meter test checks that one meter is shared across the whole process until the
+ * singleton is cleared. The runnable tests unpack a (window index, period id) pair and call through
+ * a forwarding listener whose collector is swapped for a recorder. Other runnable kinds pass four
+ * objects, in order, to SDK start-up classes that keep static lists of their calls; each hop must
+ * add exactly one entry to its own list and leave the other lists alone.
  */
 package playback.internal;
 
@@ -77,11 +79,23 @@
     public void suppliersReturnWhatTheirTypeSelects() {
         // Kind 0 gives a renderers factory that holds the context, and builds a new one on each
         // get().
-        Object renderers = new ContextSupplier(context, 0).get();
+        ContextSupplier rendererSupplier = new ContextSupplier(context, 0);
+        Object renderers = rendererSupplier.get();
         assertSame(context, ((DefaultRenderersFactory) renderers).context);
         assertNotSame(renderers, new ContextSupplier(context, 0).get());
-        // Kind 1 takes an AtomicBoolean instead and answers its current value.
-        assertEquals(true, new ContextSupplier(new AtomicBoolean(true), 1).get());
+        // The same supplier also builds afresh rather than handing back its first factory.
+        Object again = rendererSupplier.get();
+        assertNotSame(renderers, again);
+        assertSame(context, ((DefaultRenderersFactory) again).context);
+        // Kind 1 takes an AtomicBoolean instead and answers its current value, read on every get()
+        // rather than once when the supplier is built.
+        AtomicBoolean flag = new AtomicBoolean(true);
+        ContextSupplier flagSupplier = new ContextSupplier(flag, 1);
+        assertEquals(true, flagSupplier.get());
+        flag.set(false);
+        assertEquals(false, flagSupplier.get());
+        flag.set(true);
+        assertEquals(true, flagSupplier.get());
         DefaultLoadControl loadControl = (DefaultLoadControl) new LoadControlSupplier().get();
         // Min buffer, max buffer, buffer for playback and buffer after a rebuffer, in ms: playback
         // starts at 2.5 s buffered, or at 5 s after a stall.
@@ -97,9 +111,14 @@
         io.bidmachine.media3.exoplayer.LoadControl media3LoadControl = new io.bidmachine.media3.exoplayer.LoadControl() {
         };
         assertSame(media3LoadControl, new SwitchSupplier(media3LoadControl, 1).get());
-        // Kind 2 answers the released flag instead; it is set to true here, so get() gives true.
+        // Kind 2 answers the released flag instead, as it stands when get() is called: false
+        // before the flag is set, true after.
         ExoPlayerImplInternal internal = new ExoPlayerImplInternal();
+        SwitchSupplier releasedSupplier = new SwitchSupplier(internal, 2);
+        internal.released = false;
+        assertEquals(false, releasedSupplier.get());
         internal.released = true;
+        assertEquals(true, releasedSupplier.get());
         assertEquals(true, new SwitchSupplier(internal, 2).get());
     }
 
@@ -114,12 +133,25 @@
         assertSame(meter, new PlayerSupplier(new ContextWrapper(context), 0).get());
         assertSame(context, ((DefaultBandwidthMeter) meter).context);
         assertTrue(new PlayerSupplier(context, 1).get() instanceof io.bidmachine.media3.exoplayer.upstream.DefaultBandwidthMeter);
+        // Clearing the singleton again makes the next call build a fresh meter, which is then the
+        // one shared by later calls.
+        DefaultBandwidthMeter.singletonInstance = null;
+        Object rebuilt = new PlayerSupplier(new ContextWrapper(context), 0).get();
+        assertTrue(rebuilt instanceof DefaultBandwidthMeter);
+        assertNotSame(meter, rebuilt);
+        assertSame(rebuilt, new PlayerSupplier(context, 0).get());
+    }
+
+    @Test
+    public void runnableWithoutWindowIndexThrowsAndRecordsNothing() {
+        // A null window index ends in NullPointerException rather than in a skipped call, and the
+        // collector sees no call at all.
+        assertThrows(NullPointerException.class, () -> new DrmEventRunnable(forwarder, Pair.create(null, period), 1).run());
+        assertTrue(collected.isEmpty());
     }
 
     @Test
     public void runnablesUnpackWindowAndPeriodAndCallTheCollector() {
-        // A null window index ends in NullPointerException rather than in a skipped call.
-        assertThrows(NullPointerException.class, () -> new DrmEventRunnable(forwarder, Pair.create(null, period), 1).run());
         Pair<Integer, MediaSource.MediaPeriodId> pair = Pair.create(3, period);
         IOException error = new IOException("reset");
         new DispatchRunnable(forwarder, pair, info, data, 0).run();
@@ -127,31 +159,66 @@
         new DrmEventRunnable(forwarder, pair, 2).run();
         new LoadErrorRunnable(forwarder, pair, info, data, error, true).run();
         assertEquals(Arrays.asList(Arrays.asList("b", 3, period, info, data), Arrays.asList("onDrmSessionAcquired", 3, period, 2), Arrays.asList("onLoadError", 3, period, info, data, error, true)), collected);
+    }
+
+    @Test
+    public void loadErrorPassesWindowZeroAndAFalseFlagThrough() {
+        // Window index 0 must still reach the collector, and a false flag arrives as false.
+        IOException error = new IOException("gone");
+        new LoadErrorRunnable(forwarder, Pair.create(0, period), info, data, error, false).run();
+        assertEquals(Arrays.asList(Arrays.asList("onLoadError", 0, period, info, data, error, false)), collected);
+    }
+
+    @Test
+    public void media3DispatchRecordsOneEventPerRunInOrder() {
         Object[] media3 = {1, "id", new io.bidmachine.media3.exoplayer.source.LoadEventInfo(), new io.bidmachine.media3.exoplayer.source.MediaLoadData()};
         MediaSourceList.a_2 media3Forwarder = new MediaSourceList.a_2();
         // Kind 9 with a media3 forwarder; its first recorded event must equal the media3 array
         // above.
         new DispatchRunnable(media3Forwarder, Pair.create(1, "id"), media3[2], media3[3], 9).run();
         assertArrayEquals(media3, media3Forwarder.events.get(0));
+        assertEquals(1, media3Forwarder.events.size());
+        // A second run appends its own event after the first instead of replacing it.
+        Object[] second = {2, "other", new io.bidmachine.media3.exoplayer.source.LoadEventInfo(), new io.bidmachine.media3.exoplayer.source.MediaLoadData()};
+        new DispatchRunnable(media3Forwarder, Pair.create(2, "other"), second[2], second[3], 9).run();
+        assertEquals(2, media3Forwarder.events.size());
+        assertArrayEquals(media3, media3Forwarder.events.get(0));
+        assertArrayEquals(second, media3Forwarder.events.get(1));
     }
 
     @Test
     public void sdkStartUpHopsGetTheirFourObjectsInOrder() {
         Object[] inMobi = {context, new SdkInitializationListener() {
         }, "account", new JSONObject()};
+        int inMobiBefore = InMobiSdk.calls.size();
+        int levelPlayBefore = vh$a.calls.size();
+        int vungleBefore = com.vungle.ads.internal.load.e_2.calls.size();
         new DispatchRunnable(inMobi[0], inMobi[1], inMobi[2], inMobi[3], 1).run();
-        // Only the last call is compared, because the calls list is static and can hold earlier
-        // ones.
+        // The calls lists are static and can hold earlier ones, so each hop is checked by how much
+        // its own list grows and by its last entry; the other lists must not grow.
+        assertEquals(inMobiBefore + 1, InMobiSdk.calls.size());
+        assertEquals(levelPlayBefore, vh$a.calls.size());
+        assertEquals(vungleBefore, com.vungle.ads.internal.load.e_2.calls.size());
         assertArrayEquals(inMobi, InMobiSdk.calls.get(InMobiSdk.calls.size() - 1));
         Object[] levelPlay = {new LevelPlayInitRequest(), new en(), context, new LevelPlayInitListener() {
         }};
         // Kinds 2 and 3 likewise pass their four objects on in constructor order.
         new DispatchRunnable(levelPlay[0], levelPlay[1], levelPlay[2], levelPlay[3], 2).run();
+        assertEquals(inMobiBefore + 1, InMobiSdk.calls.size());
+        assertEquals(levelPlayBefore + 1, vh$a.calls.size());
+        assertEquals(vungleBefore, com.vungle.ads.internal.load.e_2.calls.size());
         assertArrayEquals(levelPlay, vh$a.calls.get(vh$a.calls.size() - 1));
         Object[] vungle = {new com.vungle.ads.internal.load.e_2.a_2(), new com.vungle.ads.internal.util.k_2(), new Downloader() {
         }, new com.vungle.ads.internal.executor.e_2()};
         new DispatchRunnable(vungle[0], vungle[1], vungle[2], vungle[3], 3).run();
         List<Object[]> calls = com.vungle.ads.internal.load.e_2.calls;
+        assertEquals(inMobiBefore + 1, InMobiSdk.calls.size());
+        assertEquals(levelPlayBefore + 1, vh$a.calls.size());
+        assertEquals(vungleBefore + 1, calls.size());
         assertArrayEquals(vungle, calls.get(calls.size() - 1));
+        // Running the same hop again adds a second entry with the same objects.
+        new DispatchRunnable(vungle[0], vungle[1], vungle[2], vungle[3], 3).run();
+        assertEquals(vungleBefore + 2, calls.size());
+        assertArrayEquals(vungle, calls.get(calls.size() - 1));
     }
 }
